The test host can only ever show the app in the foreground. Its activity is set up and resumed once, and the React context is told that it resumed, but tests have no way to send the app to the background, bring it back, or close it. Modules that react to the host pausing, resuming or being destroyed therefore cannot be tested at all. The host should let a test move the app through those stages, keeping the activity and the React context in step, so that modules get the same lifecycle callbacks they would get in the real app.

Today the host builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()`. That keeps the activity and throws away the controller that drove it, so nothing can move the activity past the resumed state afterwards. The React side has the same limit. The constructor calls `context.onHostResume(activity)` once, and nothing ever calls the matching pause or destroy. For the lifetime of a test, the context reports the host as resumed with this activity current.

Any module that listens to host lifecycle events only ever sees the resume. This is probably the case for modules that start scans, hold receivers or keep a reference to the current activity. Their pause and destroy handling is never run by a test.

The fix has two parts.

First, keep the `ActivityController` as a private field and derive `activity` from it. The `activity` field stays final and still holds the same resumed activity, so callers that pass `host.activity` to `saveImageToGallery` or use `shadowOf(host.activity)` see no difference. The controller is declared before `activity`, so field initialisation order gives the activity a controller to come from. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Second, add three methods that drive both sides together: `background`, `foreground` and `destroy`.

- `background` pauses the activity through the controller, then calls `context.onHostPause()`.
- `foreground` resumes the activity, then calls `context.onHostResume(activity)` so the same activity becomes current again.
- `destroy` first goes through `background` if the host is still resumed. It then stops and destroys the activity and calls `context.onHostDestroy()`. The context should then report no current activity.

The order follows the real app. There, the React host's pause and destroy callbacks are driven from the activity's own `onPause` and `onDestroy`, so the activity changes state first and modules hear about it after.

I considered two simpler options.

One is to expose the controller and let tests call `context.onHostPause()` themselves. Each test would then have to remember to do both halves in the right order. It would be easy to leave a paused context next to a resumed activity, which is a state the real app never reaches.

The other is to call only the context methods and leave the activity resumed. That is cheaper, but a module that checks the activity's own state would see the mismatch. Driving both sides from one method keeps them in step by construction.

I also want calls in an unexpected order to behave predictably.

- Two private flags track state: `resumed` starts true, because the constructor resumes both sides, and `destroyed` starts false.
- Calling `background` twice pauses once. The second call finds `resumed` false and does nothing. The same holds for `foreground` when the host is already resumed. This matters because calling `pause()` twice through the controller would send a second `onPause` to an already paused activity, which the real platform never does.
- `destroy` from the resumed state pauses first, so modules see pause then destroy, as they would when a user closes the app from the foreground.
- A second `destroy` returns at once.
- `background` or `foreground` after `destroy` throws `IllegalStateException` with the text "the host is destroyed". A destroyed activity cannot come back, and silently ignoring the call would let a test believe it had resumed the app.

Two examples show the difference.

With the present lines, a test that wants a module to see the app leave the foreground has nothing to call. `context.getLifecycleState()` stays RESUMED and `context.getCurrentActivity()` stays `host.activity` from the first line of the test to the last.

With the new lines, `host.background()` followed by `host.foreground()` gives one `onHostPause` and then one `onHostResume` to every lifecycle listener. The activity goes paused and back to resumed. `host.destroy()` from there gives pause, then destroy. Afterwards `host.activity.isDestroyed()` should be true, and the context should have no current activity.

Calling `host.background()` twice in a row gives exactly one `onHostPause`.

The constructor keeps its `onHostResume` call. I only add a comment saying it matches the activity that `setup()` already resumed, which is also why `resumed` starts true. The file's header comment describes the host as just a resumed activity, so I extend it to say tests can now move the app through background, foreground and destroy.

Nothing else changes:
- The event queue, `nextEvent`, `module`, `startedAsWeChatDoes` and `JsPromise` are untouched.
- The set of registered modules and their order are untouched.
- Existing tests that never call the new methods see exactly the host they see today.

A test of the feature should pin down these points:
- A listener added to `host.context` gets pause and resume in order.
- Repeated `background` calls are collapsed into one pause.
- `destroy` from the resumed state delivers pause before destroy.
- `foreground` after `destroy` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Plays the React Native host for the Robolectric tests: a resumed activity made current in a
  * ReactApplicationContext, an event emitter that queues every emitted event, and PayPackage's
  * modules registered by name. Tests poll the queue for events and pass JsPromise instances to
- * answer calls.
+ * answer calls. Tests can also send the app to the background, bring it back and destroy it; the
+ * activity and the context move together, so modules get the host lifecycle callbacks they get in
+ * the app.
  */
 package com.lib;
 
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
@@ -27,18 +30,24 @@
 
 /** Plays React Native's part. */
 class ReactHost {
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Drives the activity through its lifecycle together with the React context. */
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
     final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     /**
      * A blocking queue, so events emitted on any thread can be polled from the test's thread.
      */
     final BlockingQueue<Map.Entry<String, Object>> events = new LinkedBlockingQueue<>();
     final Map<String, NativeModule> modules = new LinkedHashMap<>();
+    /** Whether the activity and the context are resumed; the constructor resumes both. */
+    private boolean resumed = true;
+    private boolean destroyed;
 
     ReactHost() {
         // A tuya.devices given on the command line is kept; otherwise the sample file is used, and
         // either way it is set before any module is made.
         System.setProperty("tuya.devices", System.getProperty("tuya.devices", "src/test/java/com/lib/devices.txt"));
+        // setup() above resumed the activity; the context follows it, as the app's host does.
         context.onHostResume(activity);
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, data) -> events.add(new AbstractMap.SimpleEntry<>(name, data)));
@@ -53,6 +62,49 @@
         // Unchecked cast: an unknown name gives null, and a wrong type fails with
         // ClassCastException where the caller assigns it.
         return (T) modules.get(name);
+    }
+
+    /**
+     * Sends the app to the background as leaving it does: the activity pauses, then the context
+     * tells modules onHostPause. Nothing happens when it is already paused.
+     */
+    void background() {
+        checkNotDestroyed();
+        if (resumed) {
+            controller.pause();
+            context.onHostPause();
+            resumed = false;
+        }
+    }
+
+    /** Brings the app back: the activity resumes and is made current again in the context. */
+    void foreground() {
+        checkNotDestroyed();
+        if (!resumed) {
+            controller.resume();
+            context.onHostResume(activity);
+            resumed = true;
+        }
+    }
+
+    /**
+     * Closes the app: pauses it if needed, stops and destroys the activity, and tells modules
+     * onHostDestroy. Calling it again does nothing.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        background();
+        controller.stop().destroy();
+        context.onHostDestroy();
+        destroyed = true;
+    }
+
+    private void checkNotDestroyed() {
+        if (destroyed) {
+            throw new IllegalStateException("the host is destroyed");
+        }
     }
 
     static Activity startedAsWeChatDoes(Class<? extends Activity> screen) {
